On the poll wall, a user who opens a poll's options and then scrolls finds them closed again when the poll comes back on screen. The same happens whenever the list rebinds its rows. Every bind starts a row closed with an empty options list, so the user's choice of which polls to look at is thrown away. The user then has to open the same poll again before voting.

The wall should remember which polls the user has opened and show them open again when their rows are bound. A recycled row must still never show another poll's options. The screen that hosts the wall should also be able to ask whether a poll is open and to close all of them at once, for example after it reloads the polls.

Today `onBindViewHolder` builds a new `PollOptionsAdapter` for every row. Its `options` list is empty, and it is stored on the holder. The bind then sets the options `RecyclerView` to `View.GONE` and hands the vote button a `PollToggleListener` built from the adapter, the holder and the position. The comment above the hide says why: a recycled row must not show another poll's open options. That reason is sound, but the cure goes too far. The row's own open state is erased along with any stale one, and nothing in the adapter records which polls the user opened.

So the cause is simple. The open state lives only in the view, as the visibility of `optionsList` and the contents of the holder's options adapter, and views are recycled. Once a row scrolls off and is rebound, or the host calls a notify method, that state is gone. To survive recycling it has to live in the wall adapter, keyed by something that belongs to the poll rather than to the row.

I key it by poll id. `pollId` is already read at the top of the bind from `polls.get(position).getId()`. A `Set<Integer>` of open poll ids survives both scrolling and a refresh of the polls list. If the host swaps in a new list where a poll has moved, the id still finds it, which a position could not. Ids of polls that vanish from a new list simply never match again, so they do no harm.

The next question is how to learn that a row was opened or closed. The click handling belongs to `PollToggleListener`, which probably does the toggling of the options list's visibility itself. It also fills `holder.optionsAdapter.options` from the poll's `getOptions()`. I do not want to copy that filling logic into the bind, and I do not want to guess the listener's internals. Instead I wrap it in a `View.OnClickListener` that first delegates to the toggle listener, then reads `optionsList.getVisibility()` and adds or removes the poll id to match. That records what the user actually sees, whatever the toggle decided. It assumes the listener changes visibility synchronously within `onClick`, which is probably so given the comment that the options are "filled when the row is opened", but that still has to be checked.

Restoring works the same way. After the bind has hidden the list and attached the wrapper, it checks whether `pollId` is in the set. If it is, it calls `toggleListener.onClick(pollViewHolder.voteButton)` directly, so the row opens exactly as a tap would open it. The alternative the code invites is to fill `adapter.options` from `getOptions()` in the bind and make the list visible. That would duplicate the listener's work, and the listener's next tap might then add the options a second time. Going through the toggle avoids both. The holder's `optionsAdapter` is brand new and empty at that moment, so the toggle fills it once. Calling the toggle directly does not pass through the wrapper, and that is fine because the id is already in the set.

The recycled-row guarantee still holds. Every bind still starts with `View.GONE` and a fresh options adapter, and only a poll whose own id is in the set is reopened. Take poll id 7 at position 2, opened by the user, whose row is later reused for position 12 holding poll id 19. Today position 12 binds closed, which is correct. Scrolling back rebinds position 2 closed with an empty adapter, so the user's choice is lost. With the set, the tap leaves the set as {7}. Position 12 binds closed because 19 is not in it. Position 2 binds, finds 7, and opens through the toggle with its options filled. Tapping the open poll 7 again leaves its list hidden, the wrapper removes 7, and later binds keep it closed.

For the host I expose two small public methods. `isPollExpanded(int pollId)` answers from the set. `collapseAllPolls()` clears the set and calls `notifyDataSetChanged()` so visible rows rebind closed; it returns early when nothing is open to avoid a needless rebind. The host assigns `polls`, `context`, `activity` and `options` as plain fields after construction. None of those change, so its existing setup compiles and behaves as before. The set is private, initialised at its declaration, and needs `HashSet` and `Set` imports next to `ArrayList`. The header comment describes the button's listener, so it has to mention the wrapping and the remembered state too.

A test should pin down a few things. Binding a position whose poll id is not in the set leaves the options list `GONE` with an empty options adapter. A simulated tap that makes the list visible adds the id, and one that hides it removes the id. Rebinding an opened poll at a new position reopens it with its options filled exactly once. `collapseAllPolls()` makes `isPollExpanded` return false for every id.

@@ -2,8 +2,9 @@
  * Shows a list of Poll entries, each as a question, a hidden options list and a vote button. For
  * every row, onBindViewHolder builds a new PollOptionsAdapter holding the poll id, the user's
  * voted flag, the activity and an empty options list, and keeps it on the holder. It then gives
- * the button a PollToggleListener with the adapter, the holder and the position. context, polls
- * and activity are set from outside before the list is shown.
+ * the button a PollToggleListener with the adapter, the holder and the position, wrapped so the
+ * adapter remembers by poll id which rows are open and opens them again when they are bound anew.
+ * context, polls and activity are set from outside before the list is shown.
  */
 package com.galnovo.umniah.adapter;
 
@@ -22,6 +23,8 @@
 import com.galnovo.umniah.wehdat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PollWallAdapter extends RecyclerView.Adapter {
 
@@ -30,9 +33,26 @@
     public ArrayList options;
     public Activity activity;
 
+    // Ids of the polls whose options the user has opened. Kept by id, not by position, so the
+    // open state follows a poll through scrolling and through a refreshed polls list.
+    private final Set<Integer> expandedPollIds = new HashSet<>();
+
     @Override
     public int getItemCount() {
         return polls.size();
+    }
+
+    /** Returns whether the options of the poll with the given id are currently open. */
+    public boolean isPollExpanded(int pollId) {
+        return expandedPollIds.contains(pollId);
+    }
+
+    /** Closes the options of every poll and rebinds the rows so they show it. */
+    public void collapseAllPolls() {
+        if (expandedPollIds.isEmpty())
+            return;
+        expandedPollIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +87,24 @@
         adapter.activity = activity;
         pollViewHolder.optionsAdapter = adapter;
         // The options list starts hidden on every bind, so a recycled row does not show another
-        // poll's open options.
+        // poll's open options; only a poll the user opened itself is opened again below.
         pollViewHolder.optionsList.setVisibility(View.GONE);
-        pollViewHolder.voteButton.setOnClickListener(new PollToggleListener(this, pollViewHolder, position));
+        final PollToggleListener toggleListener = new PollToggleListener(this, pollViewHolder, position);
+        pollViewHolder.voteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onClick(v);
+                // Record what the toggle left on screen, so the row comes back the same way.
+                if (pollViewHolder.optionsList.getVisibility() == View.VISIBLE)
+                    expandedPollIds.add(pollId);
+                else
+                    expandedPollIds.remove(pollId);
+            }
+        });
+        // A poll the user had opened is opened again through the same toggle a tap would use, so
+        // its options are filled exactly as on a tap.
+        if (expandedPollIds.contains(pollId))
+            toggleListener.onClick(pollViewHolder.voteButton);
 
         // The separator is hidden only under the last poll; the else branch shows it again because
         // a recycled holder may come from the last row.
